Lines in a layout's top-level "Line" array cannot declare a "Relation" today. A "Parent" or "Neighbor" written there is silently ignored, while the same JSON inside a quadrangle line is honoured. Top-level lines should accept the same relations, so templates can link them.

parseShape reads a quadrangle layout in two passes over lines. Top-level entries in "Line" are parsed first: two points each, wrapped in a Line and registered under their id. Only the lines inside each quadrangle then look at "Relation". There, a "Parent" is stored as ImageSize.of(1, id) and the line's id is added to the parent's childIds. A "Neighbor" is read only when there is no "Parent" and is stored as ImageSize.of(2, id). The top-level loop never reads "Relation", so a template cannot say that one free-standing divider hangs off another. Such a relation is dropped with no error.

I mean to read the relation in the top-level loop with exactly the rules the quadrangle loop uses: Parent before Neighbor, the same ImageSize codes, and the same childIds bookkeeping. That way both kinds of line mean the same thing to whatever consumes relation and childIds later. Pulling the relation code out into a shared helper would be tidier. But it touches the quadrangle loop, which already works, and it spreads the change across more of the method. So I repeat the short block in the file's own style.

Order matters. Top-level lines are registered one by one, so a top-level "Parent" can only reach a line that appears earlier in the array. A later line or the line itself is not yet registered when findById runs. That probably fails just as a bad parent id fails in the quadrangle loop today. The comment above the loop has to say this. A "Neighbor" is only stored as an id and never looked up, so it may name any line. Entries without "Relation" behave as before. Their relation stays whatever the Line constructor leaves, and nothing is added to any childIds. Quadrangle parsing is untouched. A test should pin down the parent/child link, the neighbor code, and that Parent wins when both keys are given.

Example: take a "Line" array with {Id:10} and then {Id:11, Relation:{Parent:{Id:10}}}. Today line 11 gets no relation and line 10's childIds stays empty. With the change, line 11's relation is ImageSize.of(1, 10) and line 10's childIds holds 11. For {Id:12, Relation:{Neighbor:{Id:40}}}, line 12's relation becomes ImageSize.of(2, 40), even though 40 might be a quadrangle line registered later.

@@ -76,7 +76,8 @@
             layout.folderName = quadrangle.size() + "";
             layout.enabled = enabled;
             // Top-level lines are registered before any quadrangle, so a quadrangle line's
-            // "Parent" relation can reach them through findById.
+            // "Parent" relation can reach them through findById. They are registered in array
+            // order, so a top-level line's own "Parent" must name an earlier top-level line.
             JSONArray line = shapeObject.getJSONArray("Line");
             if (line != null) {
                 for (int i = 0; i < line.size(); i++) {
@@ -91,6 +92,24 @@
                     LayoutPoint p2 = parsePoint(point.getJSONObject(1));
                     layout.register(p2.id, p2);
                     Line l = new Line(lineId, p, p2);
+                    // Relations are read the same way as for quadrangle lines: ImageSize.of(1, id)
+                    // for a parent, which also records this line among its children, and
+                    // ImageSize.of(2, id) for a neighbor, read only when there is no "Parent".
+                    JSONObject topRelationObject = lineObject.getJSONObject("Relation");
+                    if (topRelationObject != null) {
+                        JSONObject parentObject = topRelationObject.getJSONObject("Parent");
+                        if (parentObject != null) {
+                            int parentId = parentObject.getIntValue("Id");
+                            l.relation = ImageSize.of(1, parentId);
+                            Line parent = (Line) layout.findById(parentId, Line.class);
+                            parent.childIds.add(Integer.valueOf(lineId));
+                        } else {
+                            JSONObject neighborObject = topRelationObject.getJSONObject("Neighbor");
+                            if (neighborObject != null) {
+                                l.relation = ImageSize.of(2, neighborObject.getIntValue("Id"));
+                            }
+                        }
+                    }
                     layout.lines.add(l);
                     layout.register(lineId, l);
                 }
